The withdrawal success page trusts whatever it is started with, so missing or malformed extras are rendered as they are. A missing amount shows "¥null", and an amount such as "abc" is shown as typed. "12." shows as "¥12.". A missing method label or detail leaves a blank line. An absent or unknown type leaves the layout's default tip in place, which may name the wrong withdrawal method. After a real withdrawal the user needs to see correct details. Each of these cases should show a neutral placeholder or hide the tip, and log a warning that names the bad extra so the caller can be fixed.

Today the screen is a thin reader. onInitData pulls four values out of the bundle without looking at them. onCreate then writes them straight into the views. The only processing is the money padding: when the string has content, it is split on the dot, and "0" is appended if the fraction has exactly one digit. Nothing checks whether money is present or numeric. Nothing checks whether forwardType or detail are empty. Nothing reacts when mType is neither 1 nor 2; the existing comment says tvTips simply keeps whatever the layout gives it.

Several concrete failures follow from that. If EXTRA_MONEY is absent, money is null. TextUtils.isEmpty skips the padding, and the concatenation "¥" + money produces "¥null". If the amount is "12.", Java's split drops the trailing empty string, so arr has length 1 and nothing is padded; the user sees "¥12.". If the amount is any non-numeric text, it goes on screen unchanged. If EXTRA_TYPE is missing, getInt returns 0 and neither tip branch runs, so the layout's placeholder tip stays on screen as though it described this withdrawal. None of these cases leaves a trace in the log, so a bad call from the withdraw flow would go unnoticed.

I want each bad value to degrade to something honest on screen and to be reported. For the text views, "honest" means a fixed placeholder, "--", rather than "null", garbage or an empty line. For the tip, it means hiding the view. Any generic text about where the money went would be a guess. The only tip strings that exist are the two method-specific resources, and I do not want to invent new resources for this page.

Throwing from start or onInitData is the alternative the code invites, since start is the single entry point and could reject bad arguments. I reject that. This screen is reached after the withdrawal has already gone through. Crashing there would hide a successful operation from the user because of a display problem. A warning through android.util.Log is enough for a developer, and the page still lets the user press Complete and leave.

The type check goes in onInitData, because that is where the bundle is still at hand. There I can tell "key absent" apart from "key present with an unexpected value" by using containsKey. Both cases log at warning level, and each message names EXTRA_TYPE and says the tip will be hidden. onCreate then adds an else branch that sets tvTips to View.GONE. I add public TYPE_WECHAT and TYPE_BANK constants holding 1 and 2, plus a small isKnownType helper, so the checks in onInitData and onCreate cannot drift apart. The constants do not change the values start accepts, so callers passing 1 or 2 keep working. I also rewrite the comment above the tip branches, since it currently describes the layout text being left behind, which will no longer be true.

For the amount I move the logic into a formatMoney helper. It returns the display string, or null when there is nothing sensible to show. An empty or null value logs "Missing extra_money". Otherwise the value is trimmed and must match a plain non-negative decimal: digits, optionally followed by a dot and any number of further digits. If it does not match, the helper logs the raw value in quotes and returns null. A value ending in a dot gains "00". After that the original rule applies: a single fractional digit gains a "0", and anything else is left alone. onCreate shows "¥" plus the result, or "¥--" when the result is null.

I chose a pattern match over parsing with a number class. Parsing would accept exponent forms such as "1E3" and signed values such as "-5", and neither is a reasonable withdrawal amount to show. A parser would also reject surrounding whitespace, which I would rather forgive by trimming. The pattern does reject grouping separators such as "1,000.50". The withdraw flow probably passes a plain decimal string to start, but that still has to be checked. If it formats with separators, the pattern has to accept them before this ships.

Here are the examples with their values. Money "12.5" with type 2 gives "¥12.50" and the bank tip today, and exactly the same afterwards. Money null with type 0 gives "¥null" and the layout's tip today. Afterwards it gives "¥--", tvTips hidden, and two warnings: one for the missing amount and one for the missing type. Money "12." gives "¥12." today and "¥12.00" afterwards. Money "abc" gives "¥abc" today and "¥--" afterwards, with a warning quoting "abc".

Saved state needs a thought, because onCreate currently mutates the money field when it pads. I keep that behaviour only for the valid case: when formatMoney returns a value, money is set to it. onSaveInstanceData therefore stores the padded, trimmed string as before, and a restore formats it to the same text again. When the amount is invalid, the field keeps the raw value and the placeholder is never written into it. A restored activity therefore reaches the same placeholder, and logs the same warning, instead of treating "--" as data.

forwardType and detail go through a textOrPlaceholder helper. It takes the extra key purely so the warning can say which value was missing, and it returns "--" for null or empty input. Previously setText(null) simply left the view blank. Now the row shows the placeholder, which matches how the amount behaves. The class header comment also has to change, because it describes onCreate as only padding and choosing a tip. It will mention the placeholders and the hidden tip.

The new code needs android.util.Log and android.view.View imports, a TAG constant and the PLACEHOLDER constant. Everything else uses TextUtils and String methods the file already relies on. The EXTRA_* keys are unchanged, so start, onInitData and onSaveInstanceData still agree. The public fields and onComplete keep their names, which the view binding depends on.

A test should pin down the display for a set of inputs. "12.5" must give "¥12.50" and "12" must stay "¥12". "12.50" stays as it is, "12." becomes "¥12.00", and " 7.1 " becomes "¥7.10". Null, "", "abc", "-5" and "1E3" must all give "¥--". An empty forwardType or detail must show "--". Type 1 and type 2 must set their tip strings and leave tvTips visible. Type 0, type 3 and a bundle without EXTRA_TYPE must leave tvTips gone. A final case should save and restore the instance state for a valid amount and check that the text does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a withdrawal. start packs the type, amount, method label and
  * detail into Intent extras, and onInitData reads them back into fields. onCreate renders those
- * fields, padding the amount to two decimals and choosing a tip string by type. onSaveInstanceData
+ * fields, padding the amount to two decimals and choosing a tip string by type. A missing or
+ * unreadable amount, method label or detail is logged and shown as a placeholder, and a missing or
+ * unknown type is logged and hides the tip. onSaveInstanceData
  * writes the same four keys, so the same reader can restore the fields. The Complete button leaves
  * the page.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,14 @@
     public static final String EXTRA_FORWARD_TYPE = "extra_forward_type";
     public static final String EXTRA_DETAIL = "extra_detail";
 
+    /** Values of EXTRA_TYPE. */
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_BANK = 2;
+
+    private static final String TAG = "ForwardSuccessActivity";
+    /** Shown in place of an amount, method label or detail that is missing or unreadable. */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.tvMoney) public TextView tvMoney;
     @BindView(R.id.tvForwardType) public TextView tvForwardType;
     @BindView(R.id.tvForwardDetail) public TextView tvForwardDetail;
@@ -58,11 +70,19 @@
     public void onInitData(Bundle intent) {
         super.onInitData(intent);
 
-        // getInt yields 0 when the key is absent, and 0 matches neither tip branch in onCreate.
+        // getInt yields 0 when the key is absent, and 0 matches neither tip branch in onCreate, so
+        // both a missing and an unknown type are reported here and the tip is hidden later.
         mType = intent.getInt(EXTRA_TYPE);
         money = intent.getString(EXTRA_MONEY);
         forwardType = intent.getString(EXTRA_FORWARD_TYPE);
         detail = intent.getString(EXTRA_DETAIL);
+
+        if (!intent.containsKey(EXTRA_TYPE)) {
+            Log.w(TAG, "Missing " + EXTRA_TYPE + ", the withdrawal tip will be hidden");
+        } else if (!isKnownType(mType)) {
+            Log.w(TAG, "Unknown " + EXTRA_TYPE + " " + mType + ", expected " + TYPE_WECHAT
+                    + " or " + TYPE_BANK + "; the withdrawal tip will be hidden");
+        }
     }
 
     @Override
@@ -85,24 +105,25 @@
         addBackButton();
         setTitleTextRes(R.string.forward_success_activity_title);
 
-        // Only a single-digit fraction is padded: "12.5" splits into "12" and "5" and becomes
-        // "12.50", while "12" and "12.50" stay as they are.
-        if (!TextUtils.isEmpty(money)) {
-            String[] arr = money.split("\\.");
-            // 只有一位小数时补齐为两位
-            if (arr.length > 1 && arr[1].length() == 1) {
-                money += "0";
-            }
+        // A missing or unreadable amount shows a placeholder rather than "¥null" or the raw text.
+        String displayMoney = formatMoney(money);
+        if (displayMoney != null) {
+            money = displayMoney;
+            tvMoney.setText("¥" + displayMoney);
+        } else {
+            tvMoney.setText("¥" + PLACEHOLDER);
         }
-        tvMoney.setText("¥" + money);
-        tvForwardType.setText(forwardType);
-        tvForwardDetail.setText(detail);
+        tvForwardType.setText(textOrPlaceholder(forwardType, EXTRA_FORWARD_TYPE));
+        tvForwardDetail.setText(textOrPlaceholder(detail, EXTRA_DETAIL));
 
-        // Any type other than 1 or 2 leaves tvTips with whatever text the layout gives it.
-        if (mType == 1) {
+        // Any type other than TYPE_WECHAT or TYPE_BANK hides tvTips, so the layout's own text
+        // never describes a withdrawal method that was not used.
+        if (mType == TYPE_WECHAT) {
             tvTips.setText(R.string.forward_success_activity_type_wechat);
-        } else if (mType == 2) {
+        } else if (mType == TYPE_BANK) {
             tvTips.setText(R.string.forward_success_activity_type_bank);
+        } else {
+            tvTips.setVisibility(View.GONE);
         }
     }
 
@@ -110,4 +131,42 @@
     public void onComplete() {
         exitPage();
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_BANK;
+    }
+
+    /**
+     * Returns the amount ready for display, or null when it is missing or not a plain decimal.
+     * Only a single-digit fraction is padded: "12.5" becomes "12.50" and "12." becomes "12.00",
+     * while "12" and "12.50" stay as they are.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "Missing " + EXTRA_MONEY + ", showing placeholder");
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d+(\\.\\d*)?")) {
+            Log.w(TAG, "Invalid " + EXTRA_MONEY + " \"" + raw + "\", showing placeholder");
+            return null;
+        }
+        if (value.endsWith(".")) {
+            return value + "00";
+        }
+        String[] arr = value.split("\\.");
+        // 只有一位小数时补齐为两位
+        if (arr.length > 1 && arr[1].length() == 1) {
+            value += "0";
+        }
+        return value;
+    }
+
+    private static String textOrPlaceholder(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing " + key + ", showing placeholder");
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
